Knowledge syncing gives no trace of what it does. When a client shows stale research, nobody can tell from the log whether a sync was sent, which revision it carried, how many packets it needed, or whether a queued player was dropped for being offline. Debug-level diagnostics should answer that.

Right now `send` makes sure the knowledge exists, takes the player off `PENDING`, splits the snapshot into `KnowledgeTransfer` frames and sends each as a `KnowledgePacket`. It logs nothing. The end-of-tick `tick` handler copies `PENDING`, sends to every queued player still on the player list and quietly removes ids whose lookup returns null. So if a client's research looks out of date, the log cannot tell apart "never sent", "sent an older revision", "sent but split into many frames" and "dropped because the player had left". That is the gap I want to close.

I'll add an slf4j logger through Mojang's `LogUtils`, which is the usual way to get a logger in a Forge mod, and log at debug level so normal servers see no noise. In `send` I keep the boolean that `PENDING.remove` already returns, because it shows whether this send cleared a queued change or was a direct full send (login, respawn, dimension). I count the frames as the loop sends them. After the loop I log the revision, the player's UUID, the frame count and, when the send cleared a queued change, a "(queued)" marker. In `tick`, the branch where the lookup returns null logs that the pending sync for that UUID is dropped. I don't wrap `send` in a try/catch to log failures, because that would change how exceptions from `orElseThrow` or the network propagate, and callers rely on that behaviour today.

Behaviour otherwise stays the same. The same frames go out in the same order, `PENDING` is changed in exactly the same way, and `changed`, `logout` and `stopped` keep their signatures, so the listener registrations and the `KnowledgeSavedData.changed` call site still compile. `data.revision(...)` is called a second time for the log message. Both calls happen on the server thread inside the same `send`, so they return the same value. A test that captures log output could check that a login send logs without "(queued)", a tick-driven send logs with it, and an id for a player who is no longer online produces the drop message while still leaving `PENDING`.

For example, if a player's knowledge at revision 7 splits into 3 frames and a `changed` call queued them, the tick today sends 3 packets and prints nothing. With the new code it also logs "Sent knowledge revision 7 to <uuid> in 3 frame(s) (queued)". If that player logs out without `logout` firing first, the next tick today removes the id silently. With the new code it logs "Dropping pending knowledge sync for <uuid>: player is not online".

@@ -19,7 +19,11 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class KnowledgeSync {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Set<UUID> PENDING = new LinkedHashSet<>();
 
     private KnowledgeSync() {}
@@ -31,10 +35,15 @@
     public static void send(ServerPlayer player) {
         KnowledgeSavedData data = KnowledgeSavedData.get(player.f_8924_);
         data.ensure(player.m_20148_(), player.m_217043_()::m_188503_);
-        PENDING.remove(player.m_20148_());
+        boolean queued = PENDING.remove(player.m_20148_());
+        int frames = 0;
         for (KnowledgeTransfer.Frame frame : KnowledgeTransfer.frames(player.m_20148_(), data.revision(player.m_20148_()),
-                data.snapshot(player.m_20148_()).orElseThrow()))
+                data.snapshot(player.m_20148_()).orElseThrow())) {
             TCNetwork.send(player, new KnowledgePacket(frame));
+            frames++;
+        }
+        LOGGER.debug("Sent knowledge revision {} to {} in {} frame(s){}", data.revision(player.m_20148_()),
+                player.m_20148_(), frames, queued ? " (queued)" : "");
     }
 
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -57,8 +66,10 @@
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
         for (UUID id : Set.copyOf(PENDING)) {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(id);
-            if (player == null) PENDING.remove(id);
-            else send(player);
+            if (player == null) {
+                PENDING.remove(id);
+                LOGGER.debug("Dropping pending knowledge sync for {}: player is not online", id);
+            } else send(player);
         }
     }
 
